When a picture is fitted under the size cap, the result jumps straight from a step that is too heavy to the next one on the ladder. The gap between the two can be wide, so a picture often goes out smaller and blurrier than the cap requires. Please make the fitting use more of the available budget when a JPEG step is just too heavy and the next one fits. A few extra encodings per picture are acceptable, but their number must be bounded. Pictures that fit no step must still give null, and a lossless result must still be preferred.

Today firstFitting walks LADDER and returns the bytes of the first rung whose result passes fits. It drops everything it learned on the way, including that the rung just before was too heavy. The true limit for that picture lies somewhere between those two rungs, and the function always settles for the lower one. Both side and quality can drop from one rung to the next, so the loss can be visible even when the heavier rung missed the cap by very little.

The obvious alternative is to put more rungs into LADDER. That makes every heavy picture pay for all the additional steps on the way down, including those far from its own limit, and the spacing would still be a fixed guess. Searching only between the last rung that was too heavy and the first that fits spends the extra work where it matters. LADDER therefore stays as it is, and a short bisection follows the walk. I cap it with a constant, REFINEMENTS, set to 2, because each step is a full encode. Two halvings already narrow the gap to a quarter.

Take two JPEG rungs, side 1200 at quality 70 and side 1000 at quality 60, and suppose they encode to 150000 and 100000 bytes. MAX_BYTES is 131072, so the present code returns the 100000 bytes. With the search, the midpoint is side 1100 at quality 65. If that gives 124000 bytes, it fits and becomes the best result. The next midpoint, between 1200/70 and 1100/65, is side 1150 at quality 67 after integer division. If that gives 137000 bytes, it is too heavy, and the 124000 bytes are returned. By contrast, if the PNG rung at 1600 is too heavy and the JPEG rung at 1600 and quality 80 fits, the result is the same as now, because there is no quality halfway between lossless and 80.

That last case is why midway belongs on Rung and returns null when either quality is null. It also returns null when the integer midpoint equals one of its two ends, so a larger REFINEMENTS would never encode the same rung again. The upper bound needs some care too. A rung can be rejected because encode returned null or an empty array, and that says nothing about weight. Only a result above MAX_BYTES sets the upper bound, and any other rejection clears it, so no search starts from a failed encode. Likewise, if a midpoint encode fails or comes back empty, the search stops and keeps the best bytes so far.

The function has to stay inline with the same signature, since its caller passes a lambda that scales the source by rung.side. An in-between rung works there without any change, because scale takes any side. The lambda probably hands rung.quality to its encoder in the same way, which is worth checking. Since firstFitting is public and inline, every declaration it touches must be public as well or internal with @PublishedApi, and I keep REFINEMENTS and midway public. Calling encode from two places inside an inline function is allowed and only makes the inlined code somewhat larger.

Callers will notice two things: encode may run up to two more times, and it may receive a Rung that is not in LADDER. The returned bytes can also be heavier than before, though never above MAX_BYTES. I state this in the comments on LADDER and firstFitting, because the old wording would suggest that only the listed rungs are ever tried.

A test can use a fake encode that returns arrays of chosen sizes and records the rungs it receives. It should pin down the 1200/70 and 1000/60 example, the lossless rung fitting at once with a single call, the step from PNG to JPEG adding no calls, and null when every rung is too heavy. It should also cover a null result just before the fitting rung, which must start no search, and a midpoint that fails, which must leave the ladder's own result in place.

@@ -3,13 +3,19 @@
 import java.util.Base64
 import kotlin.math.max
 
-/** A picture's on-wire size cap and the ladder of sizes tried to fit under it.
+/** A picture's on-wire size cap, the ladder of sizes tried to fit under it, and the
+ *  short search between two rungs that makes better use of the cap.
  *  Pure: the encoding itself is left to the caller of [firstFitting]. */
 object PictureBudget {
     /** The most a picture may weigh, going out or coming in. */
     const val MAX_BYTES: Int = 128 * 1024
 
-    /** The rungs [firstFitting] tries, largest and sharpest first. */
+    /** The most in-between rungs [firstFitting] tries once a rung of [LADDER] fits;
+     *  each one costs a full encoding. */
+    const val REFINEMENTS: Int = 2
+
+    /** The rungs [firstFitting] walks down, largest and sharpest first. It may then
+     *  try a few more that lie between two of these. */
     val LADDER: List<Rung> = listOf(
         Rung(side = 1600, quality = null), // PNG, lossless
         Rung(side = 1600, quality = 80),
@@ -24,6 +30,14 @@
     data class Rung(val side: Int, val quality: Int?) {
         // A null quality alone marks the lossless rung; every other rung is JPEG.
         val isPNG: Boolean get() = quality == null
+
+        /** The JPEG rung halfway between this one and [other]; null when either is
+         *  lossless or when no rung lies between them. */
+        fun midway(other: Rung): Rung? {
+            if (quality == null || other.quality == null) return null
+            val between = Rung(side = (side + other.side) / 2, quality = (quality + other.quality) / 2)
+            return between.takeIf { it != this && it != other }
+        }
     }
 
     /** Whether a picture of [bytes] bytes is non-empty and within [MAX_BYTES]. */
@@ -45,10 +59,35 @@
         return scaledWidth to scaledHeight
     }
 
-    /** The bytes [encode] produces for the first rung whose result fits; null when
-     *  no rung does. */
-    inline fun firstFitting(encode: (Rung) -> ByteArray?): ByteArray? =
-        LADDER.firstNotNullOfOrNull { rung -> encode(rung)?.takeIf { fits(it.size) } }
+    /** The bytes [encode] produces for the first rung whose result fits, or for a
+     *  sharper one found between it and a too heavy rung just above, in at most
+     *  [REFINEMENTS] more encodings; null when no rung of [LADDER] fits. */
+    inline fun firstFitting(encode: (Rung) -> ByteArray?): ByteArray? {
+        var over: Rung? = null
+        var under: Rung? = null
+        var best: ByteArray? = null
+        for (rung in LADDER) {
+            val encoded = encode(rung)
+            if (encoded != null && fits(encoded.size)) {
+                under = rung
+                best = encoded
+                break
+            }
+            // A failed encoding says nothing about weight, so it bounds no search.
+            over = if (encoded != null && encoded.size > MAX_BYTES) rung else null
+        }
+        for (step in 1..REFINEMENTS) {
+            val between = under?.let { over?.midway(it) } ?: break
+            val encoded = encode(between)?.takeIf { it.isNotEmpty() } ?: break
+            if (fits(encoded.size)) {
+                under = between
+                best = encoded
+            } else {
+                over = between
+            }
+        }
+        return best
+    }
 
     /** A picture's bytes as standard base64 text held in a [SecretText]; the
      *  intermediate buffers are zeroed once copied. */
